A wrapper around a reflective Java type cannot say how many array levels it has or what lies underneath them. Java reflection describes arrays in two different ways, and the wrapped type is not open to callers, so code holding a general wrapper has no uniform way to get from `String[][]` or `List<String>[]` to the element type. Let any wrapper report its number of array levels and hand back the wrapper of its innermost element. For non-array types these should be zero and the wrapper itself. Which wrapper is created for a given type must not change.

The base class holds one abstract piece of information, `getReflectType()`, and it is protected. Code outside the package that is not a subclass can hold a `ReflectJavaType` without being able to look at the `Type` inside it. That is a sensible boundary, but it means that any structural question about the type has to be answered by the wrapper, and for arrays the base class offers no answer at all.

The knowledge does exist here, only in a form nobody else can use. `Companion.create` decides whether something is an array with an inline condition: either a `GenericArrayType`, or a `Class` whose `isArray()` is true. Those are the two shapes reflection uses for arrays. `String[].class` is a plain `Class`, whereas `List<String>[]` or `T[]` arrives as a `GenericArrayType`. The condition picks `ReflectArrayType` and the result of the test is then forgotten.

This matters because callers mostly see the base type. `ReflectValueParameter`, for one, declares its `getType()` as `ReflectJavaType`, so someone inspecting a parameter starts from the general wrapper. The array wrapper probably exposes its own component in some way, but using that would mean testing for the subclass and casting at each level. I would rather have the question asked once, on the base, and answered for every wrapper.

I want two things: a count of array levels, `getArrayDimensions()`, and the wrapper underneath all of them, `getInnermostElementType()`. Together they describe an array type completely, because the level count plus the innermost element is enough to rebuild the shape. I leave out a method that peels a single level, since such a method would need a convention for non-arrays and might collide with something the array wrapper already declares. Both new methods are final: the answer follows entirely from the wrapped type, so a subclass has no reason to alter it.

Both methods need the same array test that `create` uses, and I do not want a second copy that could drift. So I move the condition unchanged into a private static `isArrayType` and have `create` call it. A small `componentTypeOf` beside it knows how to step inward: `getGenericComponentType()` for a `GenericArrayType`, `getComponentType()` for a `Class`. I considered a single helper that returns null for non-arrays and letting `create` test for null, but then a foreign `GenericArrayType` implementation with a null component would be dispatched differently from today. Keeping the boolean test separate means that every input to `create` still takes the branch it takes now.

Take `String[][].class`. Under the present lines `create` yields a `ReflectArrayType`, and the base class can tell a caller nothing about its depth. With the new methods the loop goes from `String[][]` to `String[]` to `String`, so the count is 2 and the innermost element is the wrapper that `create` gives for `String.class`, a `ReflectClassType`. For `int[].class` the count is 1 and the element goes through `create` as `int.class`, which comes out as a `ReflectPrimitiveType`. Going back through `create` is what makes that second case right without any special handling.

The generic case takes the other route to the same kind of answer. For a field declared as `List<String>[]`, reflection supplies a `GenericArrayType`. `componentTypeOf` returns its generic component, the parameterized `List<String>`, so the type argument survives, and the result is a count of 1 and a `ReflectClassType` around `List<String>`. Because the test is repeated at each level, a type that mixes the two forms, such as a `GenericArrayType` whose component is an array `Class`, is also unwound fully.

For a type that is not an array, the count is 0 and `getInnermostElementType()` returns `this`. I prefer that to null or an exception, since a caller who wants the element type usually does not care whether there was an array around it. Returning the same instance also avoids replacing a wrapper whose subclass may carry more than the type. For real arrays the element wrapper is newly built on each call, which is harmless because wrappers compare equal by their wrapped type.

One boundary deserves to be written down: only the outer shape counts. `List<String[]>` has zero array levels, and so does a wildcard such as `? extends Number[]`, because the type itself is a parameterized type or a wildcard, and the array is merely inside it. Looking through bounds or arguments would answer a different question and make the count ambiguous. The comment on `getArrayDimensions()` says this, and the comment in `create` now refers to the shared test.

A test should pin the pair of answers for `String.class`, `int[].class`, `String[][].class`, a `List<String>[]` field and a `T[][]` field, and check that the non-array case returns the very same instance. It should also cover `List<String[]>` giving 0. For `create`, I would assert the wrapper class for a primitive, both array forms, a wildcard and a parameterized type, since its condition now lives elsewhere and that dispatch is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Base for wrappers around java.lang.reflect.Type. Equality, hashing and toString all depend only
  * on the wrapped type, so two wrappers of equal types compare equal whatever their subclass.
  * Companion.create picks the wrapper subclass for a given Type, and findAnnotation searches the
- * annotations that a subclass reports.
+ * annotations that a subclass reports. getArrayDimensions and getInnermostElementType look through
+ * array types, so callers need not tell array classes and GenericArrayType apart.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +19,41 @@
 public abstract class ReflectJavaType implements CompatMarker {
     @NotNull
     protected abstract Type getReflectType();
+
+    /**
+     * Counts the array levels of the wrapped type: 0 for String, 1 for String[] or T[], 2 for
+     * int[][]. Only the outer shape counts, so an array inside a type argument or a wildcard
+     * bound, as in List<String[]>, gives 0.
+     */
+    public final int getArrayDimensions() {
+        int dimensions = 0;
+        Type type = this.getReflectType();
+
+        while (isArrayType(type)) {
+            type = componentTypeOf(type);
+            dimensions++;
+        }
+
+        return dimensions;
+    }
+
+    /**
+     * Strips every array level and wraps what is left, so String[][] gives the wrapper of String
+     * and int[] the wrapper of int. A wrapper of a type that is not an array returns itself.
+     */
+    @NotNull
+    public final ReflectJavaType getInnermostElementType() {
+        Type type = this.getReflectType();
+        if (!isArrayType(type)) {
+            return this;
+        }
+
+        while (isArrayType(type)) {
+            type = componentTypeOf(type);
+        }
+
+        return Companion.create(type);
+    }
 
     @Override
     public boolean equals(@Nullable Object other) {
@@ -56,6 +92,21 @@
         String className = this.getClass().getName();
         return className + ": " + this.getReflectType();
     }
+
+    // Reflection has two forms for arrays: String[] is a Class, List<String>[] a GenericArrayType.
+    private static boolean isArrayType(Type type) {
+        return type instanceof GenericArrayType || type instanceof Class && ((Class)type).isArray();
+    }
+
+    // Steps one array level inward. Only valid for types that isArrayType accepts.
+    private static Type componentTypeOf(Type arrayType) {
+        if (arrayType instanceof GenericArrayType) {
+            return ((GenericArrayType)arrayType).getGenericComponentType();
+        }
+
+        return ((Class)arrayType).getComponentType();
+    }
+
     @NotNull
     public static final ReflectJavaType.Companion Companion = new ReflectJavaType.Companion((DefaultConstructorMarker)null);
 
@@ -67,8 +118,9 @@
         @NotNull
         public final ReflectJavaType create(@NotNull Type type) {
             Intrinsics.checkNotNullParameter(type, "type");
-            // Dispatch order: a primitive Class such as int.class gives ReflectPrimitiveType. A
-            // GenericArrayType or an array Class such as String[].class gives ReflectArrayType. A
+            // Dispatch order: a primitive Class such as int.class gives ReflectPrimitiveType. Any
+            // type that isArrayType accepts, which is a GenericArrayType or an array Class such as
+            // String[].class, gives ReflectArrayType. A
             // WildcardType such as ? extends Number gives ReflectWildcardType. Everything else,
             // including parameterized types like List<String> and type variables, gives
             // ReflectClassType.
@@ -77,7 +129,7 @@
             } else {
                 return (
                     (ReflectJavaType)
-                        (type instanceof GenericArrayType || type instanceof Class && ((Class)type).isArray()
+                        (ReflectJavaType.isArrayType(type)
                             ? (new ReflectArrayType(type))
                             : (
                                 (ReflectJavaType)
